Attachments whose names end in .tab, .txt or .csv are sent quoted-printable, but that list is fixed in the code and callers cannot change it. Someone sending .log or .tsv files cannot have them treated the same way, and someone who wants the default encoding for .csv cannot switch it off. The rule also applies only when the message has no inline resources. Once an inline image is present, a .txt attachment silently loses the encoding.

Callers should be able to set which file name endings are sent quoted-printable. The default stays .tab, .txt and .csv. The rule should hold for every message layout. An attachment with no name should simply be sent without the encoding.

In buildMimeMessage, the branch for messages without inline attachments builds each regular attachment by hand. It sets the data handler and the file name, then calls endsWith three times on eachDataSource.getName() with ".tab", ".txt" and ".csv". On a match it sets Content-Transfer-Encoding to quoted-printable. The last branch, for messages with inline attachments, builds its regular attachment parts with only the data handler and the file name. So the same attachment is encoded one way or the other depending on whether an inline image happens to be present. The extension list is a literal inside a condition, so it cannot be configured.

I want the list held as a field with the current three endings as its default. A public setter will replace it. One private helper will create the attachment body part and decide the encoding, and both loops in buildMimeMessage will call it. The helper removes the duplicated part construction, and it is the only way to make the two layouts agree. Fixing only the second loop would still leave the list hard-coded. Adding only a setter would leave the inline layout ignoring it.

The setter takes varargs strings and stores a clone, so a caller that later changes its array does not change the message. Passing null or nothing stores an empty array, which turns the feature off entirely. The setter also sets completeMessage to null. Without that, a message already built once would keep returning the cached structure, and the new setting would have no effect until some body or attachment setter happened to clear the cache. The other attachment setters in this class already clear the cache the same way.

Matching stays case-sensitive with endsWith, as it is now, so "NOTES.TXT" still does not match the default ".txt". Making it case-insensitive would quietly change what existing callers get, and the task does not ask for that. Null entries in the configured list are skipped. An empty-string entry matches every name because endsWith("") is always true. That is a reasonable meaning for "encode everything", so I leave it alone.

A data source with a null name is a new concern. Today the first branch calls endsWith on that null and throws a NullPointerException. The second branch never calls endsWith on the name, so it does not throw there. If the helper called endsWith unguarded, the inline layout would start throwing. The helper therefore checks the name for null and sends such a part without the encoding. The result is that a nameless attachment no longer fails in the first branch either, and the task states this.

Here are two examples. Take a message with HTML, one inline image added via addInlineAttachment, and a DataSource named "data.csv". Today the csv part in the mixed multipart carries no explicit Content-Transfer-Encoding header, and JavaMail chooses one. With the change it carries quoted-printable, exactly as it would without the inline image. Now take a plain message with one attachment "server.log", after the caller has called the setter with ".log" and ".txt". Today the part gets no header, because ".log" is not in the fixed condition. With the change it gets quoted-printable, while a "data.csv" attachment on the same message no longer does, because ".csv" is no longer in the list.

The rest of buildMimeMessage stays as it is. The nested multipart for html or unknown parts, the blank body, and the related/alternative structure are unchanged. Only the construction of each regular attachment part moves into the helper. It sets the data handler, then the file name, then possibly the header, in the same order as before. Inline attachments from addInlineAttachment, addAmazonInlineAttachment and the embedded page resources are not affected. They are built elsewhere and are not regular attachments.

Tests should check three things. First, with default settings a ".txt" attachment gets quoted-printable in both layouts, with and without an inline attachment, and a ".pdf" does not. Second, after the setter is called with ".log", a ".log" attachment is encoded and a ".csv" one is not, even when the message was built before the setter was called. That confirms the cache is cleared. Third, calling the setter with no arguments leaves every attachment without the header, and a data source whose getName returns null builds without an exception.

@@ -62,6 +62,7 @@
     private String accessKey;
     private String secretKey;
     private String sender;
+    private String[] quotedPrintableExtensions = { ".tab", ".txt", ".csv" };
 
     /**
      * Create a message with the given session.
@@ -243,6 +244,43 @@
     {
         attachments.add(attachment);
         completeMessage = null;
+    }
+
+    /**
+     * Set the file name endings of attachments that are sent quoted-printable.  The endings are
+     * matched case-sensitively against the attachment name; passing none sends every attachment
+     * with the default transfer encoding.  The default is .tab, .txt and .csv.
+     *
+     * @param extensions the file name endings, such as ".txt".
+     */
+    public void setQuotedPrintableExtensions(String... extensions)
+    {
+        this.quotedPrintableExtensions = extensions == null ? new String[0] : extensions.clone();
+        completeMessage = null;
+    }
+
+    /**
+     * Create the body part for a regular attachment, sending it quoted-printable when its name
+     * ends with one of the configured endings.  A part without a name is never encoded this way.
+     */
+    private MimeBodyPart createAttachmentPart(DataSource dataSource) throws MessagingException
+    {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(dataSource));
+        String name = dataSource.getName();
+        part.setFileName(name);
+        if(name != null)
+        {
+            for(String extension : quotedPrintableExtensions)
+            {
+                if(extension != null && name.endsWith(extension))
+                {
+                    part.setHeader("Content-Transfer-Encoding", "quoted-printable");
+                    break;
+                }
+            }
+        }
+        return part;
     }
     
     public void addAmazonInlineAttachment(String contentID, DataHandler attachment) throws MessagingException
@@ -540,14 +578,8 @@
             for(Iterator<DataSource> iterator = attachments.iterator(); iterator.hasNext(); )
             {
                 DataSource eachDataSource = iterator.next();
-                MimeBodyPart part = new MimeBodyPart();
-                part.setDataHandler(new DataHandler(eachDataSource));
-                part.setFileName(eachDataSource.getName());
                 // text attachments are sent quoted-printable
-                if(eachDataSource.getName().endsWith(".tab") || 
-                   eachDataSource.getName().endsWith(".txt")  ||
-                	eachDataSource.getName().endsWith(".csv"))
-                	part.setHeader("Content-Transfer-Encoding", "quoted-printable");
+                MimeBodyPart part = createAttachmentPart(eachDataSource);
 	            multipart.addBodyPart(part);
             }
         }
@@ -601,9 +633,8 @@
             for(Iterator<DataSource> iterator = attachments.iterator(); iterator.hasNext(); )
             {
                 DataSource eachDataSource = iterator.next();
-                MimeBodyPart part = new MimeBodyPart();
-                part.setDataHandler(new DataHandler(eachDataSource));
-                part.setFileName(eachDataSource.getName());
+                // text attachments are sent quoted-printable here as well
+                MimeBodyPart part = createAttachmentPart(eachDataSource);
                 attachmentAndContent.addBodyPart(part);
             }
 
